Clearing the cache deletes the .nomedia files along with everything else but leaves their directories in place, so images cached there later can show up in the gallery. Clearing should keep those marker files and leave them out of the freed total and progress.

deleteCacheFiles recurses into directories and leaves them standing, while every non-directory entry goes through the else branch, where its length is added to cacheSizeAdded and file.delete() is called. Nothing there looks at the name, so a .nomedia file is treated like any cached image. On Android that file tells the media scanner to skip the directory. Once it is gone and the directory remains, whatever is cached there next is open to indexing. At least one of the cleared directories is probably on shared storage, where this matters.

I want the exemption in the loop itself, because CacheClearCallback calls deleteCacheFiles with a directory, a running total and the task, and that call should stay as it is. Recreating the marker after the clear would be the alternative, but it needs a record of which directories had one and leaves a gap in between. Checking the name before deleting avoids both. An exact, case-sensitive match on .nomedia is enough, and since the directory test comes first, a directory of that name is still recursed into.

Take a directory with an empty .nomedia and a photo of 3670016 bytes. Today both files are deleted and 3670016 is returned; with the check only the photo goes, the marker survives, and the result is still 3670016. The totals differ only when a marker has content: one of 2048 bytes on its own gives 2048 today and 0 afterwards, which is right because nothing was freed. A kept marker also triggers no progress update, since progress follows a successful delete. The comment at the top of the method says files are deleted without exception, so it has to mention the markers.

A test should use a nested directory holding a marker beside an ordinary file, then assert that the marker exists, the other file does not, and the returned total covers only the latter. A later size measurement probably still counts a non-empty marker, but these files are normally empty, so I accept that.

@@ -93,19 +93,28 @@
 		NetworkUtils.setNoWifiPrompt(isNoPromptWhen3G2Working);
 	}	
 
+	// The Android media scanner skips any directory that holds a file of this name.
+	private static final String MEDIA_IGNORE_MARKER = ".nomedia";
+
+	// Cache directories outlive a clear, so a marker in them has to stay too, or images cached
+	// there later could turn up in the gallery.
+	private static boolean isMediaIgnoreMarker(File file) {
+		return MEDIA_IGNORE_MARKER.equals(file.getName());
+	}
+
 	// 删除缓存文件，同时返回累计的文件大小
 	protected final long deleteCacheFiles(File dir, long cacheSizeAdded, ProgressTask task){
-		// Only files are deleted; directories are recursed into and left in place. Each file's
-		// length is added to the total before the delete, so a file that fails to delete still
-		// counts. Progress is published only after a successful delete and only when task is
-		// non-null.
+		// Only files are deleted; directories are recursed into and left in place. Media ignore
+		// markers are kept and not counted. Any other file's length is added to the total before
+		// the delete, so a file that fails to delete still counts. Progress is published only
+		// after a successful delete and only when task is non-null.
 		if ((dir != null) && dir.isDirectory()) {
 			try {
 				for (File file : dir.listFiles()) {
 					long size;
 					if (file.isDirectory()) {
 						cacheSizeAdded = deleteCacheFiles(file, cacheSizeAdded, task);
-					} else {
+					} else if (!isMediaIgnoreMarker(file)) {
 						size = file.length();
 						cacheSizeAdded += size;
 						if (file.delete()) {
